The listener request and removal test spells out the same field layout and the same success reply twice, and creates and passes a completion source by hand for each removal. The two halves can drift apart, and the parcel reading hides what the test is about. State each of these once, with every existing check kept as it is.

The test requests updates for a listener, answers the request, then removes the same key twice. To answer a call it first has to walk the recorded parcel up to the status binder. It does that with `fields(lastCall(), setOf(5, 6), setOf(2, 3))` and then the long `IStatusCallback.Stub.asInterface(...)` line, and both appear once for the request and once for the removal. The meaning of the two sets is explained only at the first use. The removal repeats the call with no word on why its result is thrown away.

The cause is that the layout of a call made with the callback feature has no name of its own. I give it one next to `lastCall()`, since that is where the shared reading position is already described, and put the success reply beside it. `callbackFeatureFields()` passes the same two sets, and `replySuccess()` reads the binder at the current position and sends `Status.RESULT_SUCCESS`. The two removals differ only in which completion source receives the outcome, so a local function that makes the source and returns it is enough. It stays local because it needs `c` and `handle`.

I considered one helper that reads the fields and replies in a single step. It does not fit the request, where a `LocationRequest` lies between the record and the status binder and has to be read first. Folding that in would need a flag for whether a request is present, and would hide a difference worth seeing. Keeping two small helpers leaves the `ParcelHelper.readParcelable` step in the test, and the removal gets a comment saying that its binder follows the record directly.

Order is the thing to watch, because every read moves the same parcel on. For the request, the present lines read the record, then the `LocationRequest`, then the binder, and the new lines do so in the same order. With the listener type `L`, `data[6]` is still compared with `L@` plus the identity hash code, and `data[3]` is still the relay that receives the `gps` location. For the removal, the fields must still be read although nothing uses them, otherwise `replySuccess()` would start at the front of the parcel and not at the binder.

The second removal must not be answered, since the test expects it to make no service call. Today `removed` ends as true and `again` as false, and the list of recorded codes is expected to hold only 88 and 89. With the local function the first call still happens before the reply and the second after it, so the same values are expected. No new test is needed: the existing assertions on the key, the relay, both results and the empty listener map already pin this down, and I leave them all untouched.

@@ -86,6 +86,19 @@
     private fun lastCall() = gms.calls.last().data
 
     /**
+     * Fields of the record that opens the last call when it was made with the callback feature:
+     * there fields 5 and 6 are strings and fields 2 and 3 are binders. The parcel is left just
+     * after the record.
+     */
+    private fun callbackFeatureFields() = fields(lastCall(), setOf(5, 6), setOf(2, 3))
+
+    /**
+     * Reads the status-callback binder at the last call's current position and sends it a success.
+     */
+    private fun replySuccess() =
+        IStatusCallback.Stub.asInterface(lastCall().readStrongBinder()).onResult(Status.RESULT_SUCCESS)
+
+    /**
      * Throws ClassCastException unless the task failed with an ApiException.
      */
     private fun exceptionStatus(tcs: TaskCompletionSource) = (tcs.task.exception as ApiException).statusCode
@@ -173,24 +186,25 @@
         val handle = ListenerHandle(Runnable::run, listener, "L")
         val requested = TaskCompletionSource()
         c.requestLocationListenerUpdates(CallbackTransport(handle), request, requested)
-        // For this call fields 5 and 6 are strings and fields 2 and 3 are binders; field 6 is the
-        // listener key, type@identityHashCode.
-        val data = fields(lastCall(), setOf(5, 6), setOf(2, 3))
+        // Field 6 is the listener key, type@identityHashCode.
+        val data = callbackFeatureFields()
         assertEquals(listOf(1, "L@" + System.identityHashCode(listener)), listOf(data[1], data[6]))
         // Reading the LocationRequest moves the parcel on to the status-callback binder that
         // follows it.
         ParcelHelper.readParcelable(lastCall(), LocationRequest.CREATOR)
-        IStatusCallback.Stub.asInterface(lastCall().readStrongBinder()).onResult(Status.RESULT_SUCCESS)
+        replySuccess()
         assertTrue(requested.task.isSuccessful)
         (data[3] as LocationListenerRelay).zzd(Location("gps"))
         assertEquals(1, seen.size)
 
-        val removed = TaskCompletionSource()
-        c.removeLocationListenerUpdates(handle.key, true, removed)
-        fields(lastCall(), setOf(5, 6), setOf(2, 3))
-        IStatusCallback.Stub.asInterface(lastCall().readStrongBinder()).onResult(Status.RESULT_SUCCESS)
-        val again = TaskCompletionSource()
-        c.removeLocationListenerUpdates(handle.key, true, again)
+        // Asks for the removal of the same key on every call.
+        fun removal() = TaskCompletionSource().also { c.removeLocationListenerUpdates(handle.key, true, it) }
+        val removed = removal()
+        // Here the status-callback binder follows the record directly, so the fields are read only
+        // to move the parcel on.
+        callbackFeatureFields()
+        replySuccess()
+        val again = removal()
         // Removing the same key twice gives true, then false without a service call, since only
         // codes 88 and 89 were recorded.
         assertEquals(listOf(true, false, 0), listOf(removed.task.result, again.task.result, c.locationListeners.size()))
